The required-field check stops at containers. When a data class has a non-nullable property that is a list, set, array or map of another data class, JSON objects inside it that lack a required field pass the check, and Gson then builds incomplete instances without complaint. Those nested objects should be checked like a directly nested data class, at any depth, and fail with the same exception and message. JSON accepted today will be rejected if such a field is missing. Containers whose element type is nullable, and null elements themselves, should be accepted as they are now.

The check exists so that a missing value shows up as a clear exception before Gson builds the object. After confirming that a property has a value, the present code takes the classifier of the property's return type and recurses only when JsonUtils.isKotlinClass accepts that class and isData is true. For a property declared as List<B>, the classifier is List, which is not a data class. The condition is therefore false, and nothing looks at the objects in the array.

Take data classes A(val items: List<B>) and B(val d: Int), with the JSON {"items":[{}]}. Under the present lines, items has a value, so the missing-field exception is not thrown for it, and the recursion is skipped because List is not a data class. The check finishes without error, and Gson probably produces a B whose d is 0. With the new lines, the array element {} is checked against B, and the call throws InvalidKeyException with the text "Missing data for required field d". That is the text the existing throw already gives for a missing d.

What the present code throws away is the type arguments. The classifier alone cannot say what a List contains, but the KType of the property can. I therefore pass the whole return type to a private helper, validateValue, instead of reducing it to a class at the call. The helper keeps the data class branch with the same condition, so a directly nested data class is still checked by validateRequiredFields with the same JSON value and class. Only a type that fails that condition goes on to the container handling.

For containers I use the last type argument. That is the element type for a List, Set or Array and the value type for a Map, so one lookup serves both cases. The helper calls itself for each element, which means that List<List<B>> and Map<String, List<B>> need no extra code. With a property byName: Map<String, B> and the JSON {"byName":{"x":{}}}, the present lines accept the input, while the new ones visit the value under x and throw for d. Map keys are not checked.

I considered having Gson do this by registering the deserializer for element classes on the Gson that deserialize uses. That would change how the object is built and would need the set of classes in advance. Walking the declared types keeps the work inside the check and leaves the conversion alone. JsonUtils constructs this class with a single class argument in both of its calls, and those calls keep working because the constructor stays as it is.

Several inputs must fall through quietly. A star projection has no type, a type parameter is not a KClass, and a primitive array such as IntArray has no type argument, so the helper returns in each of these cases. If the JSON has a different shape from the declared container, for example a string where a List is expected, the helper does nothing and leaves the mismatch to Gson. One limit remains: a custom collection class whose last type parameter is not its element type would be checked against the wrong type. I accept that, because such a property is probably rare in these models.

Nullability needs a deliberate choice. The check is about non-nullable properties, so I skip a container whose element type is marked nullable, such as List<B?>. A null inside a List<B> is a separate question, and rejecting it would go beyond missing fields. The helper passes such an element on to validateRequiredFields, which probably ignores anything that is not a JSON object; that still has to be checked.

Tests should pin down that {"items":[{}]} throws and names d, and that {"items":[{"d":1}]} and {"items":[]} pass. One case each for an array, a map value and a nested list would cover the container branches. Further cases should show that List<B?> with {} and List<B> with a null element are still accepted, and that a directly nested data class still fails with the same message. The file's opening comment and the one on validateRequiredFields also have to mention containers, since both describe the scope of the check.

@@ -1,7 +1,8 @@
 /*
  * Checks, before Gson builds a data class, that every non-nullable property backed by a field has
  * a non-null value in the JSON object. It recurses into properties whose type is itself a Kotlin
- * data class. deserialize runs that check and then hands the same element to Gson.
+ * data class, and into the elements of collections and arrays and the values of maps that hold
+ * such classes. deserialize runs that check and then hands the same element to Gson.
  */
 package au.com.belsato.crma.utility
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Type
 import java.security.InvalidKeyException
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.jvm.javaField
 
@@ -33,7 +35,35 @@
         return Gson().fromJson<Any>(json, type)!!
     }
 
-    // Throws when a non-nullable property of a data class has no value in the JSON object
+    // Checks a JSON value against its declared type. A data class is checked field by field. In a
+    // collection, an array or a map, each element or map value is checked against the last type
+    // argument, so List<List<B>> and Map<String, B> both reach B.
+    private fun validateValue(value: JsonElement, declaredType: KType) {
+        val valueClass = (declaredType.classifier as? KClass<*>)?.java ?: return
+        if (JsonUtils.isKotlinClass(valueClass) && valueClass.kotlin.isData) {
+            validateRequiredFields(value, valueClass.kotlin)
+            return
+        }
+
+        // Nullable element types are left alone, like nullable properties.
+        val elementType = declaredType.arguments.lastOrNull()?.type ?: return
+        if (elementType.isMarkedNullable) {
+            return
+        }
+        val isSequence = valueClass.isArray || Collection::class.java.isAssignableFrom(valueClass)
+        if (isSequence && value.isJsonArray) {
+            for (element in value.asJsonArray) {
+                validateValue(element, elementType)
+            }
+        } else if (Map::class.java.isAssignableFrom(valueClass) && value.isJsonObject) {
+            for (entry in value.asJsonObject.entrySet()) {
+                validateValue(entry.value, elementType)
+            }
+        }
+    }
+
+    // Throws when a non-nullable property of a data class has no value in the JSON object, or when
+    // that is so for a data class nested in such a property, directly or inside a container
     fun validateRequiredFields(je: JsonElement, cls: KClass<*>) {
         if (!(cls.isData == true)) {
             return
@@ -56,12 +86,7 @@
                     if (!(jsonObject.has(name) == true) || jsonObject.get(name) == null || jsonObject.get(name).isJsonNull) {
                         throw InvalidKeyException("Missing data for required field " + field.name)
                     }
-                    (field.returnType.classifier as? KClass<*>)?.let {
-                        val returnClass = it.java
-                        if (JsonUtils.isKotlinClass(returnClass) && returnClass.kotlin.isData) {
-                            validateRequiredFields(jsonObject.get(name), returnClass.kotlin)
-                        }
-                    }
+                    validateValue(jsonObject.get(name), field.returnType)
                 }
             }
         }
